The option strings in the core constants class exist only as separate fields. Code that needs every project option key, every McuInit option key, or the hint for an option label has to keep its own hand-written list, and those lists drift whenever a key is added. The class also has no way to tell whether a name is a known option key. The five label and hint pairs are matched only by a naming habit. I want these constants to be enumerable and queryable from the class itself. Results must reflect the current field values and keep exact, case-sensitive matching.

Today the class is a flat list of static String fields behind a private constructor. The option keys form one group, running from KWD_OPTION_DIR_PRJ_SETTINGS down to KWD_OPTION_ASSIGN_INIT_COMPONENT_NAME_TO_PERIPHERAL. A second group holds the McuInit keys, which all begin with the literal "McuInit_". Near the end there are five OPTION_ labels and five HINT_OPTION_ sentences. The only thing tying each label to its hint is the comment asking editors to keep the five pairs in step. Nothing in the class lets a caller ask which option keys exist, whether a given string is one of them, or which hint belongs to a label.

The cause is simple. The file was built as pure constants, and the groupings live only in comments. Any code that writes out all options, validates a name read from a settings file, or shows a tooltip next to an option label has to repeat the membership somewhere else. When a key is added to the group here, that copy does not learn about it. The McuInit prefix has a similar gap. The comment says the prefix is part of the matched value, but the prefix text is not available as a value, so a caller testing for it has to retype "McuInit_".

I want the class to answer these questions itself. It should list the project option keys and the McuInit keys, tell whether a name is a known option key or carries the McuInit prefix, list the option labels, and return the hint for a label. Each answer should live next to the group it describes. Someone adding a key then sees the list to extend a few lines below.

One detail shapes the design: the option key fields are not final. A comment in the class says that code assigning a new value changes what every later reader sees. A static array filled once at class initialisation would capture the initial texts and quietly disagree with the fields after a reassignment. So the key lists are built when the methods are called, reading each field at that moment. The cost is a small array per call, which is negligible for a list of a couple of dozen strings. Building a fresh array each time also means a caller can sort or overwrite the result without corrupting anything shared. A public static array would allow that corruption, so it is not an option.

The labels and hints are final compile-time constants, so caching them would be safe. I still build them per call for symmetry and for the same defensive-copy reason. The hint lookup uses two parallel arrays kept side by side in the same method order: the public label list and a private hint list. Keeping the hint list private avoids a second public enumeration that adds nothing. A label finds its hint by index, so the pairing rule from the comment becomes code. That comment gets rewritten to say that a new pair must also be added, at the same position, to both lists.

I considered a static Map from label to hint. It would need a static initialiser and an import of java.util, and it would mix two styles in a file that otherwise uses only literals. A linear search over five entries is clear and cheap, so a private helper that returns the index of an exact match does the work. The same helper serves the key membership test.

Matching stays exact and case-sensitive. The comments are explicit on this. The phrases "must use the exact wording", and KWD_AUTO_CONNECT shows that "AutoConnect" must not match "autoconnect". The helper therefore uses String.equals and never equalsIgnoreCase. A null argument is treated as not found rather than throwing, so a missing element read from XML can be passed straight in. If someone has reassigned one of the non-final keys to null, comparing a real value against that slot with equals simply returns false.

For the prefix, I add a final constant holding "McuInit_" placed just before the McuInit group, and the group comment points to it. The existing McuInit fields keep their literal values untouched, so no stored text changes. The prefix test only checks the start of the string, as the comment describes the rule. That means it accepts names such as "McuInit_Something" that are not among the declared keys. The separate membership method is the one to use for "is this a real option", and it checks both lists.

The lists follow declaration order. The project list has the twenty-six fields from KWD_OPTION_DIR_PRJ_SETTINGS through KWD_OPTION_ASSIGN_INIT_COMPONENT_NAME_TO_PERIPHERAL. The McuInit list has the fourteen from KWD_OPTION_MCU_INIT_GEN_FILE_TYPE through KWD_OPTION_MCU_INIT_DEST_LANGUAGE_POSSIBILITIES, including both _0 and _1 register map entries. The two lists do not overlap, because no project key starts with the prefix. The option-keys comment gets a sentence noting that the lists read the fields at call time, which is the behaviour the non-final fields call for.

Consider a few examples. Under the current lines, a caller holding "Auto connect component" has no way to get its hint from this class. With the change, asking for that label's hint returns "Try to set component device allocation, when added to project." Asking with "auto connect component" returns null, because matching is exact. Checking "OverwriteEvents" currently needs an external list. With the change, the membership test returns true, because KWD_OPTION_UPDATE_OTHER_USER_MODULES holds that text, and the prefix test returns false. "McuInit_GENER_IVT" passes both tests. If some code assigns "GenISRs" to KWD_OPTION_GENERATE_ISRS, the next call to the project key list contains "GenISRs" instead of "GenerateISRs", and the membership test follows.

Nothing existing changes. Every field keeps its name, value and finality. The private constructor stays, and the new members are all static, so no instance is ever needed. Callers that read CommonStrings.KWD_COMMENT, KWD_CATEGORY, DIR_DEFAULT_GEN_CODE and the rest keep reading the same values. Final constants are still inlined where they are used. The stored formats those callers read and write are untouched, because the new code only reads the fields.

The one remaining maintenance burden is that adding a key still means adding it to the matching list. The lists now sit directly under their groups and the comments say so, which is as close as a plain constants class can get without reflection. I avoid reflection on purpose. Scanning fields whose names start with KWD_OPTION_ would work, but it would tie behaviour to field naming, and the comments already point out that names and values diverge. It would also pull in the reflection API for a constants holder.

A test should pin several things down. The project and McuInit lists should have twenty-six and fourteen entries, with no duplicates and no overlap. Every McuInit entry should pass the prefix test, and no project entry should. The label and hint lists should match in length, and each of the five labels should map to its own HINT_OPTION_ sentence. An unknown label, a label in different case, and null should all give null. The membership test should reject null and the empty string. A test should also assign a new value to one non-final key, check that the list reflects it, and restore the old value afterwards so other tests are not affected. Finally, changing a returned array should not affect the next call.

@@ -172,7 +172,9 @@
   /**
    * These are the option keys, each a single token without spaces. The field names after
    * KWD_OPTION_ do not always spell the value; for example, KWD_OPTION_UPDATE_OTHER_USER_MODULES
-   * holds "OverwriteEvents".
+   * holds "OverwriteEvents". Because the fields are not final, getProjectOptionKeys and
+   * getMcuInitOptionKeys read them when called, so a reassigned key is reported with its current
+   * text. A new key must also be added to the matching list.
    */
   public static String KWD_OPTION_DIR_PRJ_SETTINGS = "ProjectSettingsDirectory";
   public static String KWD_OPTION_DIR_DOCUMENTATION = "DocumentationDir";
@@ -200,9 +202,34 @@
   public static String KWD_OPTION_USER_INTERFACE = "UserInterface";
   public static String KWD_OPTION_DONT_WRITE_GENERATED_MODULES = "DontWriteGeneratedModules";
   public static String KWD_OPTION_ASSIGN_INIT_COMPONENT_NAME_TO_PERIPHERAL = "AssignInitComponentNameToPrph";
-  /**
-   * Every McuInit option key starts with the literal prefix "McuInit_", followed by either mixed
-   * case or upper case words, and that prefix is part of the value that gets matched.
+
+  /**
+   * Returns the project option keys above, from KWD_OPTION_DIR_PRJ_SETTINGS to
+   * KWD_OPTION_ASSIGN_INIT_COMPONENT_NAME_TO_PERIPHERAL, in declaration order. The McuInit keys
+   * are not included. A new array is built on every call from the current field values.
+   */
+  public static String[] getProjectOptionKeys() {
+    return new String[] { KWD_OPTION_DIR_PRJ_SETTINGS, KWD_OPTION_DIR_DOCUMENTATION,
+        KWD_OPTION_DIR_EVENTS, KWD_OPTION_DIR_GENERATED_CODE, KWD_OPTION_DIR_DESTINATION_SUB_DIR,
+        KWD_OPTION_DIR_COMPILED_FILES_SUB_DIR, KWD_OPTION_DIR_TEMPORARY_DIR,
+        KWD_OPTION_UPDATE_OTHER_USER_MODULES, KWD_OPTION_UPDATE_MAIN_MODULE,
+        KWD_OPTION_UPDATE_EVENT_MODULES, KWD_OPTION_UPDATE_USER_MODULE_INCLUDES,
+        KWD_OPTION_GENERATE_ISRS, KWD_OPTION_DELETE_UNUSED_EVENTS, KWD_OPTION_OVERWRITE_BEAN_DRIVER,
+        KWD_OPTION_REVIEW_CODE_GEN_CHANGES, KWD_OPTION_REVIEW_COMMENT_CHANGES,
+        KWD_OPTION_USE_EXISTING_MODULES, KWD_OPTION_RENAME_PERIPHERALS, KWD_OPTION_AUTO_DEPENDENCY,
+        KWD_OPTION_DEL_UNUSED_PREV_GEN_FILES, KWD_OPTION_GENERATED_CODE_FROZEN,
+        KWD_OPTION_GENERATE_CODE_BEFORE_BUILD, KWD_OPTION_GENERATE_CODE_GEN_LOG,
+        KWD_OPTION_USER_INTERFACE, KWD_OPTION_DONT_WRITE_GENERATED_MODULES,
+        KWD_OPTION_ASSIGN_INIT_COMPONENT_NAME_TO_PERIPHERAL };
+  }
+
+  /**
+   * The literal prefix shared by every McuInit option key.
+   */
+  public static final String MCU_INIT_OPTION_PREFIX = "McuInit_";
+  /**
+   * Every McuInit option key starts with MCU_INIT_OPTION_PREFIX, followed by either mixed case or
+   * upper case words, and that prefix is part of the value that gets matched.
    */
   public static String KWD_OPTION_MCU_INIT_GEN_FILE_TYPE = "McuInit_GenFileType";
   public static String KWD_OPTION_MCU_INIT_ACT_AFTER_GEN = "McuInit_ActAfterGen";
@@ -221,6 +248,37 @@
   public static String KWD_OPTION_MCU_INIT_SHOW_REGISTER_MAP_0 = "McuInit_ShowRegisterMap_0";
   public static String KWD_OPTION_MCU_INIT_SHOW_REGISTER_MAP_1 = "McuInit_ShowRegisterMap_1";
   public static String KWD_OPTION_MCU_INIT_DEST_LANGUAGE_POSSIBILITIES = "McuInit_DestLanguagePossibilities";
+
+  /**
+   * Returns the McuInit option keys above in declaration order. A new array is built on every
+   * call from the current field values.
+   */
+  public static String[] getMcuInitOptionKeys() {
+    return new String[] { KWD_OPTION_MCU_INIT_GEN_FILE_TYPE, KWD_OPTION_MCU_INIT_ACT_AFTER_GEN,
+        KWD_OPTION_MCU_INIT_GEN_MODULE_NAME, KWD_OPTION_MCU_INIT_OPT_RESET_VALUES,
+        KWD_OPTION_MCU_INIT_GENER_COMMENTS, KWD_OPTION_MCU_INIT_GENER_IVT,
+        KWD_OPTION_MCU_INIT_GENER_ISR, KWD_OPTION_MCU_INIT_GENER_WRITE_ONCE,
+        KWD_OPTION_MCU_INIT_GENER_FLASH, KWD_OPTION_MCU_INIT_GENER_SHOW_INSTRUCTIONS,
+        KWD_OPTION_MCU_INIT_DONT_SHOW_OPTIONS_BEFORE_CODE_GEN,
+        KWD_OPTION_MCU_INIT_SHOW_REGISTER_MAP_0, KWD_OPTION_MCU_INIT_SHOW_REGISTER_MAP_1,
+        KWD_OPTION_MCU_INIT_DEST_LANGUAGE_POSSIBILITIES };
+  }
+
+  /**
+   * Tells whether the key starts with MCU_INIT_OPTION_PREFIX. The test is case sensitive and
+   * checks only the prefix, not whether the key is one of the declared McuInit keys.
+   */
+  public static boolean isMcuInitOptionKey(String key) {
+    return key != null && key.startsWith(MCU_INIT_OPTION_PREFIX);
+  }
+
+  /**
+   * Tells whether the key equals, case sensitively, one of the current project or McuInit option
+   * keys. Null is never a known key.
+   */
+  public static boolean isOptionKey(String key) {
+    return indexOf(getProjectOptionKeys(), key) >= 0 || indexOf(getMcuInitOptionKeys(), key) >= 0;
+  }
   /**
    * These default directory names are plain names with no path separator, so they can be appended
    * to a parent path.
@@ -300,16 +358,40 @@
   public static final String OPTION_ENABLE_NEW_COMP = "Enable new component in configuration";
   public static final String OPTION_ITEMS_VIEW_LEVEL = "Default items view level";
   public static final String OPTION_SHOW_POPUP_HELP = "Show pop-up help (tooltips)";
+
+  /**
+   * Returns the five option labels above in declaration order, as a new array on every call.
+   */
+  public static String[] getOptionLabels() {
+    return new String[] { OPTION_AUTO_OPEN_INSPECTOR, OPTION_AUTO_CONNECT_COMPONENT,
+        OPTION_ENABLE_NEW_COMP, OPTION_ITEMS_VIEW_LEVEL, OPTION_SHOW_POPUP_HELP };
+  }
+
   /**
    * Each HINT_ sentence pairs with the OPTION_ field whose name follows the HINT_ prefix, such as
-   * HINT_OPTION_SHOW_POPUP_HELP with OPTION_SHOW_POPUP_HELP. Keep all five pairs in step when
-   * editing or adding one.
+   * HINT_OPTION_SHOW_POPUP_HELP with OPTION_SHOW_POPUP_HELP. getOptionHint finds a hint by the
+   * position of its label, so a new pair must be added at the same position in both
+   * getOptionLabels and getOptionHints.
    */
   public static final String HINT_OPTION_AUTO_OPEN_INSPECTOR = "Automatically open Inspector, when clicked on component in project tree.";
   public static final String HINT_OPTION_AUTO_CONNECT_COMPONENT = "Try to set component device allocation, when added to project.";
   public static final String HINT_OPTION_ENABLE_NEW_COMP = "Automatically enable new component in configuration, when added to project.";
   public static final String HINT_OPTION_ITEMS_VIEW_LEVEL = "Select items view level after workspace start-up.";
   public static final String HINT_OPTION_SHOW_POPUP_HELP = "Show pop-up help (tooltips) based on mouse position in Inspector, Project Panel, etc.";
+
+  private static String[] getOptionHints() {
+    return new String[] { HINT_OPTION_AUTO_OPEN_INSPECTOR, HINT_OPTION_AUTO_CONNECT_COMPONENT,
+        HINT_OPTION_ENABLE_NEW_COMP, HINT_OPTION_ITEMS_VIEW_LEVEL, HINT_OPTION_SHOW_POPUP_HELP };
+  }
+
+  /**
+   * Returns the hint for an option label, or null when the label is null or does not match one of
+   * the OPTION_ labels exactly, including case.
+   */
+  public static String getOptionHint(String label) {
+    int index = indexOf(getOptionLabels(), label);
+    return index < 0 ? null : getOptionHints()[index];
+  }
   public static final String KWD_TOOL_CHAIN_SETTINGS = "ToolchainSettings";
   /**
    * The compiler keys are lower case, so they differ from KWD_NAME and KWD_VALUE, which are
@@ -328,4 +410,20 @@
    * must match it character for character.
    */
   public static final String DATE_TIME_ID = "{#(@GENdate,@GENtime]#}";
+
+  /**
+   * Returns the position of the first entry equal to the value under String.equals, or -1 when the
+   * value is null or not present.
+   */
+  private static int indexOf(String[] values, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
